Once a download has been handed to DownloadManager there is no way to take it back. A screen that goes away, or a list that scrolls past its images, leaves its requests waiting in the executor queue. They still fetch and write files nobody wants. Any new request for the same url and tag is silently ignored until the old one ends.

Callers need to withdraw downloads that have not started yet, by url and tag, by tag alone, or all at once. A withdrawn download should notify no listener and should not block a later request. Callers also need to ask whether a download is still pending.

Today `enqueue` checks `isQueued` under the `tasks` lock. If there is no duplicate, it builds a `DownloadRequest` and a `DownloadTask`, adds the task to `tasks`, records the caller's listeners in `callbacks` and `progressCallbacks`, and hands the task to `config.getExecutor().execute(task)`. From that moment the task is committed. Nothing in the manager removes a task from `tasks` or from the executor on behalf of a caller. Removal after completion probably happens in the result dispatcher, which reaches the package-private `tasks` field.

That causes two problems. A caller whose interest has gone has no way to stop queued work, so the pool keeps downloading into the cache directories. The duplicate check also works against the caller here. Suppose `enqueue(0, "avatar", "img-1", cb)` is queued behind other work. A later `enqueue(0, "avatar", "img-1", cb2)` returns immediately, because `isQueued("avatar", "img-1")` is true, and `cb2` is dropped. If the first caller no longer wants the result, the second caller still has to wait for it.

What I want is cancellation of downloads that have not started, using only what the manager already owns. The manager owns the task list, the two listener maps and the executor reference. Stopping a running download would need cooperation from `DownloadTask`, and I do not want to rely on members of that class that this code does not already use. Its running `run()` would keep going either way. So I limit the feature to pending tasks, where the answer is clean: the task never runs, so no listener can ever fire for it.

The mechanism is `ThreadPoolExecutor.remove(Runnable)`. It removes the runnable from the work queue if it is still there and returns whether it did. Because `enqueue` calls `execute(task)` and not `submit`, the queued element is the `DownloadTask` itself, so `remove(task)` finds it. I only know the executor through `config.getExecutor()`. I store it in an `Object` and test it with `instanceof ThreadPoolExecutor`, which compiles whatever the declared return type is. Pools from `Executors.newFixedThreadPool` or `newCachedThreadPool` qualify. A single-thread executor from `Executors` is a delegating wrapper and does not. `ScheduledThreadPoolExecutor` wraps runnables, so `remove` returns false there. In all of those cases cancellation simply reports false, and nothing is half-undone.

When `remove` succeeds, the task is dropped from `tasks`, `callbacks` and `progressCallbacks` in one private helper, `cancelTask`. The helper is only called while holding the `tasks` lock. That keeps it consistent with `enqueue`: no new duplicate can be registered between the queue removal and the list removal. Dropping the map entries matters because the maps are keyed by task and would otherwise keep the caller's listeners, often holding activities or views, reachable for the manager's lifetime.

I considered the other ways the code suggests. One is to leave the task queued and only remove its listeners from the maps. That would not stop the network work. It would also depend on how the dispatcher copes with a missing callback, which I would have to check first. Another is to remove the task from `tasks` without touching the executor. Then `isQueued` would let a second identical download start while the first still runs. Pulling the task out of the executor queue is the only variant in which everything the manager tracks agrees with what actually happens.

The public surface is three methods. `cancel(tag, url)` withdraws one request and returns whether it did. `cancelAll(tag)` withdraws every pending request carrying a tag, which fits a screen or adapter that tagged its requests. `cancelAll()` withdraws everything pending. The last two return how many they withdrew. The last two iterate over a copy of `tasks`, because `cancelTask` removes from the list. A null tag is treated as "", the same normalisation `isQueued` already applies.

To share the matching logic, the loop in `isQueued` moves into a private `findTask(tag, url)` that returns the first matching task or null. `isQueued` becomes `findTask(...) != null`. `attach` has the same loop with a `break` on the first match, so it becomes a call to `findTask` followed by `task.attach(target, mainHandler)` when a task is found. That behaves the same, since both stop at the first match.

Callers also need to know whether a request is still in flight, for example to decide whether cancelling is worth it or whether a fresh `enqueue` will be ignored. I expose `isDownloading(tag, url)`, which takes the `tasks` lock and delegates to `isQueued`. I also add `getActiveDownloadCount()`, which returns `tasks.size()` under the same lock. Both count queued and running tasks alike, and their javadoc says so. Neither calls `checkInitialized`, because they only read the list.

The view tags stay as they are. `enqueue` stores `request.getTag()` in `tagMap` under the target's view hash. The same view may since have been tagged for a different request, and clearing entries by value could wipe a tag that something else still relies on. A stale tag for a download that never delivers is harmless, because no result will arrive to be matched against it. The cancel javadoc states that only the request is forgotten.

Synchronous downloads are outside all this. `downloadSyncTo` never adds its task to `tasks` and runs it on the calling thread, so nothing can withdraw it. I note that in the `downloadSync` javadoc and in the comment heading the synchronous section. The `enqueue` javadoc, which says duplicates are ignored while a request is in progress, gains a pointer to `cancel`.

Edge cases: cancelling twice returns true and then false, because the second `findTask` finds nothing. Cancelling a task that a worker has just taken returns false, and the download completes normally with its listeners intact. `ThreadPoolExecutor.remove` on the queue is atomic, so there is no window in which a task is both removed and run. Calling any cancel method before `setConfig` throws the same `IllegalStateException` that `enqueue` throws, via `checkInitialized`.

Worked example with a fixed pool of one thread, already busy. Call `enqueue(0, "avatar", "img-1", cb)`, then `cancel("avatar", "img-1")`. Today there is no such method, the download runs later and `cb` is notified. With the new lines, `cancel` returns true, `isDownloading("avatar", "img-1")` returns false, `cb` is never called, and a following `enqueue(0, "avatar", "img-1", cb2)` queues a new task instead of being ignored. Second example: two pending requests tagged "list" and one tagged "avatar". `cancelAll("list")` returns 2, and `getActiveDownloadCount()` drops from 3, plus whatever is running, to 1 plus the running ones.

A test should use a one-thread `ThreadPoolExecutor` whose worker is blocked on a latch. It should check that `cancel` returns true for a queued request, that the listener is never invoked after the latch is released, that a re-enqueue goes through, and that `cancel` returns false for the running task. It should also check that a delegating executor from `Executors.newSingleThreadExecutor()` makes every cancel return false.

@@ -16,9 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Simple download manager
+ *
+ * Asynchronous downloads that are still waiting in the executor queue
+ * can be withdrawn with cancel(String, String), cancelAll(String)
+ * or cancelAll(); this requires the configured executor to be a
+ * ThreadPoolExecutor.
  */
 public class DownloadManager {
     List<DownloadTask> tasks = new ArrayList<>();
@@ -62,21 +68,52 @@
         enqueue(type, tag, url, callback, null);
     }
 
-    private boolean isQueued(String tag, String url) {
+    private DownloadTask findTask(String tag, String url) {
         if (tag == null)
             tag = "";
         for (DownloadTask task : tasks) {
             DownloadRequest request = task.getRequest();
             if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean isQueued(String tag, String url) {
+        return findTask(tag, url) != null;
+    }
+
+    /**
+     * Tells whether an asynchronous download for the specified
+     * url and tag is waiting in the queue or running
+     *
+     * @param tag     A string identifying the object
+     *                that requires the download,
+     *                can be null
+     * @param url     Url of the download
+     * @return true if the download is queued or running
+     */
+    public boolean isDownloading(String tag, String url) {
+        synchronized (tasks) {
+            return isQueued(tag, url);
+        }
+    }
+
+    /**
+     * @return the number of asynchronous downloads
+     * that are queued or running
+     */
+    public int getActiveDownloadCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
     }
 
     /**
      * Downloads the specified url synchronously
-     * into the root download directory
+     * into the root download directory.
+     * The download is not queued, so it cannot be cancelled
      *
      * @param tag     A string identifying the object
      *                that requires the download,
@@ -93,6 +130,25 @@
     private void checkInitialized() {
         if (config == null)
             throw new IllegalStateException(StringDecryptor.decrypt(new byte[]{}, (byte) -76, new byte[]{}));
+    }
+
+    /**
+     * Takes a task out of the executor queue if it has not started yet
+     * and forgets it, so that none of its listeners is ever notified.
+     * Must be called while holding the tasks lock.
+     *
+     * @return true if the task was removed before it started
+     */
+    private boolean cancelTask(DownloadTask task) {
+        Object executor = config.getExecutor();
+        if (!(executor instanceof ThreadPoolExecutor))
+            return false;
+        if (!((ThreadPoolExecutor) executor).remove(task))
+            return false;
+        tasks.remove(task);
+        callbacks.remove(task);
+        progressCallbacks.remove(task);
+        return true;
     }
 
     private String generateFileName(String url) {
@@ -125,7 +181,9 @@
     /**
      * Starts the download for the specified url,
      * if there is already a download request in progress
-     * for the same url and tag, the call is ignored
+     * for the same url and tag, the call is ignored;
+     * a request that has not started yet can be withdrawn
+     * with cancel(String, String)
      *
      * @param tag     A string identifying the object
      *                that requires the download,
@@ -173,15 +231,9 @@
     public void attach(String tag, String url, ViewTarget target) {
         checkInitialized();
         synchronized (tasks) {
-            if (tag == null)
-                tag = "";
-            for (DownloadTask task : tasks) {
-                DownloadRequest request = task.getRequest();
-                if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-                    task.attach(target, mainHandler);
-                    break;
-                }
-            }
+            DownloadTask task = findTask(tag, url);
+            if (task != null)
+                task.attach(target, mainHandler);
         }
     }
 
@@ -197,8 +249,80 @@
         tagMap.remove(target.getViewHash());
     }
 
+    /**
+     * Cancels the download for the specified url and tag,
+     * provided it is still waiting in the executor queue.
+     * A cancelled download is forgotten: neither its callback
+     * nor its progress callback is ever called, and a later
+     * enqueue for the same url and tag starts a new download.
+     * View tags stored for the request are left untouched.
+     *
+     * Downloads that have already started cannot be cancelled,
+     * neither can any download when the configured executor
+     * is not a ThreadPoolExecutor.
+     *
+     * @param tag     A string identifying the object
+     *                that requires the download,
+     *                can be null
+     * @param url     Url of the download
+     * @return true if the download was cancelled
+     */
+    public boolean cancel(String tag, String url) {
+        checkInitialized();
+        synchronized (tasks) {
+            DownloadTask task = findTask(tag, url);
+            if (task == null)
+                return false;
+            return cancelTask(task);
+        }
+    }
+
+    /**
+     * Cancels every download with the specified tag that is
+     * still waiting in the executor queue,
+     * see cancel(String, String)
+     *
+     * @param tag     A string identifying the object
+     *                that requires the downloads,
+     *                can be null
+     * @return the number of downloads cancelled
+     */
+    public int cancelAll(String tag) {
+        checkInitialized();
+        if (tag == null)
+            tag = "";
+        int cancelled = 0;
+        synchronized (tasks) {
+            for (DownloadTask task : new ArrayList<>(tasks)) {
+                if (tag.equals(task.getRequest().getTag()) && cancelTask(task))
+                    cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every download that is still waiting
+     * in the executor queue, see cancel(String, String)
+     *
+     * @return the number of downloads cancelled
+     */
+    public int cancelAll() {
+        checkInitialized();
+        int cancelled = 0;
+        synchronized (tasks) {
+            for (DownloadTask task : new ArrayList<>(tasks)) {
+                if (cancelTask(task))
+                    cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // synchronous download implementation
+    // synchronous downloads run on the calling thread, are not
+    // tracked in the task list and cannot be cancelled
     ///////////////////////////////////////////////////////////////////////////
     public File downloadSyncTo(File dest, String tag, String url) {
         return downloadSyncTo(dest, tag, url, null);
